The tests for trades that refer to an earlier original cover only part of the rules they exercise. A reversal is tried against one real-time debit code and one fixed date, a stop payment never meets an original of an unsuitable message type, and a return request is accepted only at step 03. Nothing checks that a refusal leaves the stored original alone, or that a debit answer touches only the original it names. Please cover these cases, keeping every existing check, so that a narrowed rule or a stray journal update cannot pass unnoticed.

The four seeded originals are UPP03013 rows of type beps.133.001.01 and UPP01001 rows of type beps.127.001.01. Three sit at step 41 and one at step 50. Only ORIG5OT1 is dated from the database clock; the other three carry 20261201. That small set decides which rules the tests can tell apart, and several rules share a row, so a refusal does not always show which condition caused it.

The reversal test shows this best. ORIG5OT2 is refused with the message that the original cannot be reversed, but it is a UPP01001 and it is also dated 20261201. It normally breaks both the trade code rule and the date rule. The message does identify the code rule, yet only because that rule happens to be reported first. A UPP01001 dated today breaks the code rule alone, so that is the row I want to see refused.

There is also an accepted side that no seeded row reaches. A real-time debit can probably be either UPP03013 or UPP03001, and no row here is a UPP03001. If the service took only UPP03013, the present lines would still pass. With the new case, an original with trade code UPP03001 and today's date must answer 000000, and the answered workseqid must be journalled. I still have to check that pair of codes against the trade configuration when the case first runs.

The date side needs a nearer value as well. ORIG5OT4 is refused because 20261201 is not today, which says little about the boundary: a check that refused only dates far from today would pass. A UPP03013 dated yesterday has to be refused with the same date message. I take yesterday from the database clock, as the setup does with today, so that a JVM in another time zone cannot shift the result. This new row also does not depend on what day the suite runs, unlike the fixed date, which becomes today's on 1 December 2026.

I run both trade codes through one parameterized test, each with one row for today and one for yesterday. Each code is then accepted and refused with only the date differing. Folding this into the existing reversal test would be possible, but a failure would then hide which code was involved, and the parameter name in the report costs nothing.

For the stop payment, the present refusal uses ORIG5OT3, a beps.127.001.01 at step 50. It gives E0302 with the step message. No request names an original at step 41 whose message type is unsuitable, so the type rule could vanish without any failure here. A beps.121.001.01 original at step 41 isolates it. That type is probably a credit, which a debit stop should not accept. I assert only E0302 for it, because I have no text for that refusal that I can rely on.

The step rule for the stop payment deserves more than one value too. Step 50 lies above 41, so a rule written as "not beyond 41" would pass today. With originals at 03, 04 and 05, all of the stoppable type, that mistake is caught, since each must be refused with the step message. For example, an original at step 05 is never tried under the present lines, and under the new ones it has to answer E0302.

The return request works differently, because its requests carry the original's type and step in their own fields rather than naming a journal row. The refusal visible for type beps.133.001.01 is tried at step 03. Step 04 should probably be returnable as well. The new cases run 03 and 04 with beps.121.001.01 and expect 000000, then the same steps with beps.133.001.01 and expect the type message. Step 02 with the good type has to be refused with the step message, which fixes the lower side.

The second gap is about side effects. A refusal is asserted through errcode and sometimes errmsg, and nothing reads the original's row afterwards. A trade that marked the original and then refused would look correct. I therefore read the row before the request, send it, check the code, and compare the row again. Comparing with a snapshot is better than spelling out expected values, because columns such as respstatus are not set by the seeding and their defaults belong to the schema.

The snapshot names its columns instead of selecting everything. It covers the identity of the row, the step and the two statuses, the response message id, the amount and the two clearing banks. A wildcard could bring in columns whose Java values do not compare by content, and the comparison would then fail for a reason unrelated to the trade. The named columns are all ones that these tests already write or read.

The refusal helper returns the ResultActions after its own checks, so a caller can go on to assert the message where it is known. That keeps one helper for refusals with and without a message. It applies only where the named original exists in the journal: for ORIG5NONE there is no row to compare, so that E1412 check stays as it is. The collection receipt sends extra fields after the message id, so I take its snapshot in the test itself rather than widen the helper for one caller.

The debit answer needs the opposite view. It has to change ORIG5OT2, and the present assertions confirm respstatus PR02 and the expected rspmsgid there. An update without a proper condition would also satisfy them. ORIG5OT3 shares the trade code, message type, date, amount and banks with ORIG5OT2, and differs in workseqid, message id and step. If it is unchanged after the answer, the update is keyed to the right original and not to something the two rows have in common.

Since the new cases need more originals, I move the insert into a helper that takes message id, date, trade code, type and step. The setup uses it for its four rows with the same values as now. The workseqid comes from the message id by dropping ORIG and putting W in front, so ORIG5OT1 still gives W5OT1. New rows use ids that begin with ORIG5, which the cleanup pattern before each test already removes, so repeated parameterized runs do not collide.

I seed the extra originals inside the tests that need them rather than enlarge the shared set, so each rule sits next to the row that proves it. The service itself needs no change for this, provided it follows these rules; should one of the inferred cases fail, the configuration has to be compared with the rule before either side is altered. The opening description also gains the check on refused originals, so that it matches what the tests do.

@@ -4,8 +4,10 @@
  * UPP03013 dated today at step 41, ORIG5OT2 and ORIG5OT3 are UPP01001 rows dated 20261201 at steps
  * 41 and 50, and ORIG5OT4 is a UPP03013 dated 20261201. Tests send a request naming one original
  * and check the error code. For accepted trades they confirm that the answered workseqid is the
- * newest journal row for that trade code and channel sequence number. The remaining tests seed
- * their own originals and assert the business step afterwards.
+ * newest journal row for that trade code and channel sequence number. For refused trades that
+ * name an original in the journal they confirm that its row is left as it was. Tests of a single
+ * rule seed further ORIG5 rows that differ in that rule only. The remaining tests seed their own
+ * originals and assert the business step afterwards.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,11 +41,39 @@
         // The pattern also removes ORIG52090R, so that test's row is recreated fresh each time.
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE msgid LIKE 'ORIG5%'");
         // Only ORIG5OT1 carries today's date, which the reversal test depends on.
+        seedOriginal("ORIG5OT1", today, "UPP03013", "beps.133.001.01", "41");
+        seedOriginal("ORIG5OT2", "20261201", "UPP01001", "beps.127.001.01", "41");
+        seedOriginal("ORIG5OT3", "20261201", "UPP01001", "beps.127.001.01", "50");
+        seedOriginal("ORIG5OT4", "20261201", "UPP03013", "beps.133.001.01", "41");
+    }
+
+    /**
+     * Inserts one original. The workseqid follows the message id, so ORIG5OT1 becomes W5OT1. Message
+     * ids starting with ORIG5 are removed again before each test.
+     */
+    private void seedOriginal(String msgid, String workdate, String tradecode, String msgtype, String step) {
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, tradecode, msgid, msgtype, tradebusistep, amt, sendclearbank,"
-                + " recvclearbank) VALUES ('UPP', 'BEPS', ?, 'W5OT1', 'UPP03013', 'ORIG5OT1', 'beps.133.001.01', '41', 20, '313100000013', '102100099996'),"
-                + " ('UPP', 'BEPS', '20261201', 'W5OT2', 'UPP01001', 'ORIG5OT2', 'beps.127.001.01', '41', 20, '313100000013', '102100099996'),"
-                + " ('UPP', 'BEPS', '20261201', 'W5OT3', 'UPP01001', 'ORIG5OT3', 'beps.127.001.01', '50', 20, '313100000013', '102100099996'),"
-                + " ('UPP', 'BEPS', '20261201', 'W5OT4', 'UPP03013', 'ORIG5OT4', 'beps.133.001.01', '41', 20, '313100000013', '102100099996')", today);
+                + " recvclearbank) VALUES ('UPP', 'BEPS', ?, ?, ?, ?, ?, ?, 20, '313100000013', '102100099996')",
+                workdate, "W" + msgid.substring("ORIG".length()), tradecode, msgid, msgtype, step);
+    }
+
+    /**
+     * The columns of an original that a trade could disturb, for comparison before and after it.
+     */
+    private Map<String, Object> originalRow(String msgid) {
+        return jdbcTemplate.queryForMap("SELECT workdate, workseqid, tradecode, msgtype, tradebusistep, busistatus, respstatus, rspmsgid, amt,"
+                + " sendclearbank, recvclearbank FROM up_m_tranjnl WHERE msgid = ?", msgid);
+    }
+
+    /**
+     * Sends a trade that must be refused with the given code and must leave the named original as it
+     * was. The answer is returned so that the message can be checked too.
+     */
+    private ResultActions refusedLeavingOriginal(String tradecode, String origmsgid, String errcode) throws Exception {
+        Map<String, Object> before = originalRow(origmsgid);
+        ResultActions answer = trade(tradecode, request(tradecode, origmsgid)).andExpect(jsonPath("$.errcode").value(errcode));
+        assertEquals(before, originalRow(origmsgid));
+        return answer;
     }
 
     /**
@@ -69,13 +100,33 @@
                 .andReturn().getResponse().getContentAsString();
         journalled("UPP50041", answer);
         // ORIG5OT2 is a UPP01001, not a real-time debit.
-        trade("UPP50041", request("UPP50041", "ORIG5OT2")).andExpect(jsonPath("$.errcode").value("E0302"))
+        refusedLeavingOriginal("UPP50041", "ORIG5OT2", "E0302")
+                .andExpect(jsonPath("$.errmsg").value("原业务不能发起实时业务冲正"));
+        // ORIG5OT5 is a UPP01001 dated today, so only the trade code rule can refuse it.
+        seedOriginal("ORIG5OT5", today, "UPP01001", "beps.127.001.01", "41");
+        refusedLeavingOriginal("UPP50041", "ORIG5OT5", "E0302")
                 .andExpect(jsonPath("$.errmsg").value("原业务不能发起实时业务冲正"));
         // ORIG5OT4 has the right trade code but is dated 20261201, so the date rule refuses it.
-        trade("UPP50041", request("UPP50041", "ORIG5OT4")).andExpect(jsonPath("$.errcode").value("E0302"))
+        refusedLeavingOriginal("UPP50041", "ORIG5OT4", "E0302")
                 .andExpect(jsonPath("$.errmsg").value("原业务委托日期与当前日期不符"));
         // ORIG5NONE matches no journal row, giving E1412.
         trade("UPP50041", request("UPP50041", "ORIG5NONE")).andExpect(jsonPath("$.errcode").value("E1412"));
+    }
+
+    /** 实时业务冲正（UPP50041）：两种实时借记（UPP03013、UPP03001）当日的均可冲正，前一日的均 E0302 */
+    @ParameterizedTest
+    @ValueSource(strings = {"UPP03013", "UPP03001"})
+    void aReversalTakesEitherRealTimeDebitOfTodayOnly(String origtradecode) throws Exception {
+        // Yesterday comes from the database clock as well, so both dates share one time zone.
+        String yesterday = jdbcTemplate.queryForObject("SELECT DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%Y%m%d')", String.class);
+        // The two originals differ in their date only.
+        seedOriginal("ORIG5OT5", today, origtradecode, "beps.133.001.01", "41");
+        seedOriginal("ORIG5OT6", yesterday, origtradecode, "beps.133.001.01", "41");
+        String answer = trade("UPP50041", request("UPP50041", "ORIG5OT5")).andExpect(jsonPath("$.errcode").value("000000"))
+                .andReturn().getResponse().getContentAsString();
+        journalled("UPP50041", answer);
+        refusedLeavingOriginal("UPP50041", "ORIG5OT6", "E0302")
+                .andExpect(jsonPath("$.errmsg").value("原业务委托日期与当前日期不符"));
     }
 
     /** 借记业务止付（UPP50031）：原业务的报文类型须可止付、业务步骤须为 41，否则 E0302 */
@@ -86,7 +137,25 @@
         String answer = trade("UPP50031", request("UPP50031", "ORIG5OT2")).andExpect(jsonPath("$.errcode").value("000000"))
                 .andReturn().getResponse().getContentAsString();
         journalled("UPP50031", answer);
-        trade("UPP50031", request("UPP50031", "ORIG5OT3")).andExpect(jsonPath("$.errcode").value("E0302"))
+        refusedLeavingOriginal("UPP50031", "ORIG5OT3", "E0302")
+                .andExpect(jsonPath("$.errmsg").value("原业务步骤不能发起止付"));
+    }
+
+    /** 借记业务止付（UPP50031）：步骤为 41 而报文类型不可止付的原业务 E0302 */
+    @Test
+    void aStopPaymentRefusesAnUnstoppableMessageType() throws Exception {
+        // Step 41 satisfies the step rule, which leaves the message type as the only reason.
+        seedOriginal("ORIG5OT5", "20261201", "UPP01001", "beps.121.001.01", "41");
+        refusedLeavingOriginal("UPP50031", "ORIG5OT5", "E0302");
+    }
+
+    /** 借记业务止付（UPP50031）：报文类型可止付而步骤在 41 之前的原业务 E0302 */
+    @ParameterizedTest
+    @ValueSource(strings = {"03", "04", "05"})
+    void aStopPaymentRefusesEarlierSteps(String step) throws Exception {
+        // ORIG5OT3 covers a step above 41, these cover steps below it.
+        seedOriginal("ORIG5OT5", "20261201", "UPP01001", "beps.127.001.01", step);
+        refusedLeavingOriginal("UPP50031", "ORIG5OT5", "E0302")
                 .andExpect(jsonPath("$.errmsg").value("原业务步骤不能发起止付"));
     }
 
@@ -115,9 +184,13 @@
     /** 普通借记（UPP01023）：原借记流水记下应答状态与本报文标识号（事件 __biz_upd_bupmtranjnl__） */
     @Test
     void aDebitAnswerUpdatesTheOriginalJournal() throws Exception {
+        // ORIG5OT3 shares trade code, message type and date with ORIG5OT2 but is not named by the
+        // answer, so it must stay as it is.
+        Map<String, Object> neighbour = originalRow("ORIG5OT3");
         // The expected rspmsgid ends in UPP01023, so it is the message id generated for this
         // request.
         trade("UPP01023", request("UPP01023", "ORIG5OT2") + ",\"respstatus\":\"PR02\"").andExpect(jsonPath("$.errcode").value("000000"));
+        assertEquals(neighbour, originalRow("ORIG5OT3"));
         assertEquals("PR02", jdbcTemplate.queryForObject("SELECT respstatus FROM up_m_tranjnl WHERE msgid = 'ORIG5OT2'", String.class));
         assertEquals("2026121510229000001200UPP01023", jdbcTemplate.queryForObject("SELECT rspmsgid FROM up_m_tranjnl WHERE msgid = 'ORIG5OT2'", String.class));
     }
@@ -133,7 +206,9 @@
         trade("UPP15004", request("UPP15004", "ORIG5NONE") + fields).andExpect(jsonPath("$.errcode").value("E1412"));
         // An existing original with an unknown message type gives S9002, so the dictionary lookup
         // is checked as well.
+        Map<String, Object> before = originalRow("ORIG5OT2");
         trade("UPP15004", request("UPP15004", "ORIG5OT2") + fields.replace("beps.125.001.01", "beps.999.001.01")).andExpect(jsonPath("$.errcode").value("S9002"));
+        assertEquals(before, originalRow("ORIG5OT2"));
     }
 
     /** 止付应答往账（UPP50034）：原止付申请在流水中时应答，不存在 E1412 */
@@ -162,6 +237,26 @@
                 .andExpect(jsonPath("$.errmsg").value("原交易类型不支持退回"));
     }
 
+    /** 退回申请往账（UPP50006）：业务步骤 03、04 均可退回，报文类型不可退回的在两个步骤上均 E0302 */
+    @ParameterizedTest
+    @ValueSource(strings = {"03", "04"})
+    void aReturnRequestTakesBothReturnableSteps(String step) throws Exception {
+        String fields = payment("UPP50006") + ",\"returntype\":\"RP00\",\"origtradebusistep\":\"" + step + "\",\"origmsgtype\":\"";
+        String answer = trade("UPP50006", fields + "beps.121.001.01\"").andExpect(jsonPath("$.errcode").value("000000"))
+                .andReturn().getResponse().getContentAsString();
+        journalled("UPP50006", answer);
+        trade("UPP50006", fields + "beps.133.001.01\"").andExpect(jsonPath("$.errcode").value("E0302"))
+                .andExpect(jsonPath("$.errmsg").value("原交易类型不支持退回"));
+    }
+
+    /** 退回申请往账（UPP50006）：业务步骤 02 尚不可退回，E0302 */
+    @Test
+    void aReturnRequestRefusesTheStepBeforeTheReturnableOnes() throws Exception {
+        trade("UPP50006", payment("UPP50006") + ",\"returntype\":\"RP00\",\"origmsgtype\":\"beps.121.001.01\",\"origtradebusistep\":\"02\"")
+                .andExpect(jsonPath("$.errcode").value("E0302"))
+                .andExpect(jsonPath("$.errmsg").value("原业务步骤不能发起退回"));
+    }
+
     /** 交易状态查询往账（UPP50021）：须给出原报文标识号，否则 O6510 */
     @Test
     void aStatusQueryNeedsTheOriginalMessageId() throws Exception {
